The interstate ICMS holder only stores the nine numbers it is given. Every place that fills it has to work out the FCP amount, the destination share and the sender share of the rate difference by itself. The code that builds these objects today sets the rates and the 100% share, but never sets the three amounts. I want the DTO to be able to fill those three amounts from its own bases and percentages, rounded to cents, when asked. Anything that builds the object the current way must behave exactly as before.

Right now the class is a plain bean. Both constructors and all the setters just store boxed Doubles. The header comment and the comment on percInterestadual both say this plainly: valorFCPUFDestino is never derived from valorBCFCPUFDestino and percFCPUFDestino, and valorUFRemetente is stored rather than computed. The bean carries every input the calculation needs, yet none of it is used. The code that fills it sets percUFDestino, percFCPUFDestino, percInterestadual and percInterestadualPartilha, but not the value fields. So either each caller repeats the arithmetic somewhere, or the values stay null.

The arithmetic itself is small and belongs next to the fields. The FCP amount is the FCP base times its percentage. The rate difference is the destination base times the gap between percUFDestino and percInterestadual. percInterestadualPartilha is the share of that difference, in percent, owed to the destination state, and the rest goes to the sender. I will add one explicit public method, calcularValores(), that fills valorFCPUFDestino, valorUFDestino and valorUFRemetente and returns this, so it can be chained after the setters.

I am deliberately not making the getters compute on the fly. Doing that would change what existing readers get, because a value set explicitly would be overridden or ignored. I am also not having the setters recalculate, since the result would then depend on the order of the setter calls. An explicit call keeps the current behaviour for every existing caller, and the positional constructor keeps storing exactly what it receives.

For rounding I want cents, half up. I also want the two shares to add up exactly to the rounded difference. Doubles cannot promise either of those, so the method works in java.math.BigDecimal with RoundingMode.HALF_UP, which means two new imports. I also add a CASAS_DECIMAIS constant of 2. Each Double goes in through BigDecimal.valueOf, and dividing by a hundred is done with movePointLeft(2), which is exact. The destination share is rounded on its own. The sender share is the rounded difference minus the destination share, not a separately rounded product, so the cents cannot drift apart. A small private helper, aplicarPercentual, applies a percent to a base and rounds. It is used for the FCP amount and for the destination share.

Null handling follows what the fields allow. Each group is computed only when all of its inputs are set. The FCP amount needs valorBCFCPUFDestino and percFCPUFDestino. The two shares need valorBCUFDestino, percUFDestino, percInterestadual and percInterestadualPartilha. If an input is missing, the corresponding value fields keep whatever they held before, whether null or a value set explicitly. The method never throws on an unset field and never overwrites a value the caller chose to set unless all the inputs of that value's group are set.

The rate gap is the one place where the sign matters. When percInterestadual is higher than percUFDestino there is no difference to share, so the gap is clamped at zero with max(BigDecimal.ZERO) and both shares come out 0.00. I leave percInterestadualPartilha unclamped and use it as given. A share above 100 would make the sender value negative, but that is a caller error I would rather expose than hide. In the code that builds these objects today, percUFDestino and percInterestadual receive the same value, so for them the method would give 0.00 for both shares. That is worth checking separately, but it is not something this class should second-guess.

Here is an example. Take valorBCUFDestino 1000.0, percUFDestino 18.0, percInterestadual 12.0 and percInterestadualPartilha 100.0. Today valorUFDestino and valorUFRemetente stay null after the setters. After calcularValores() the difference is 60.00, valorUFDestino is 60.0 and valorUFRemetente is 0.0. With a share of 40.0 instead, they become 24.0 and 36.0. With valorBCFCPUFDestino 1000.0 and percFCPUFDestino 2.0, valorFCPUFDestino becomes 20.0.

Here is a rounding case. With base 333.33 and the same 18/12 rates, the raw difference is 19.9998 and rounds to 20.00. A 33.33 share of 20.00 is 6.666, so valorUFDestino is 6.67 and valorUFRemetente is 13.33, and the two add up to exactly 20.00. If each share were rounded independently, they could sum to a cent more or less than the difference.

Besides the new method, the two comments that say nothing derives one field from another become false and need rewording. They should say that the constructors and setters still derive nothing, and that the method does the derivation only when it is called. The getter comment about unboxing null still holds. serialVersionUID stays as it is, because a static constant adds no serialized state.

A test should pin down several things: the examples above, including the summing property on the 333.33 case; the zero clamp when percInterestadual is higher than percUFDestino; that a missing input leaves a previously set value untouched; that the FCP group and the share group are computed independently of each other; and that building the object without calling the method still returns null value fields, exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Holds nine Double values in a serializable bean. It is filled either through setters after the
  * no-arg constructor or all at once through the positional constructor. Every field is a boxed
- * Double, so any may be null. No method derives one field from another; for instance,
- * valorFCPUFDestino is never computed here from valorBCFCPUFDestino and percFCPUFDestino.
+ * Double, so any may be null. Neither the constructors nor the setters derive one field from
+ * another. calcularValores() fills valorFCPUFDestino, valorUFDestino and valorUFRemetente from the
+ * stored bases and percentages, and only when it is called explicitly.
  */
 package br.com.norterel.modelo.erp.fiscal.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TributoValorICMSInterestadualDTO implements Serializable {
     private static final long serialVersionUID = -4452046039153407296L;
+    private static final int CASAS_DECIMAIS = 2;
     private Double valorBCUFDestino;
     private Double valorBCFCPUFDestino;
     private Double percFCPUFDestino;
@@ -17,8 +21,10 @@
     private Double percUFDestino;
     private Double valorUFDestino;
     /**
-     * percInterestadual and percInterestadualPartilha are separate fields with nothing linking
-     * them, and valorUFRemetente is stored, not computed from them.
+     * percInterestadual is subtracted from percUFDestino to get the rate difference, and
+     * percInterestadualPartilha is the share, in percent, of that difference owed to the
+     * destination state; the rest goes to valorUFRemetente. The setters store them independently;
+     * only calcularValores() combines them.
      */
     private Double percInterestadual;
     private Double percInterestadualPartilha;
@@ -122,4 +128,36 @@
     public void setValorUFRemetente(Double valorUFRemetente) {
         this.valorUFRemetente = valorUFRemetente;
     }
+
+    /**
+     * Fills valorFCPUFDestino, valorUFDestino and valorUFRemetente from the stored bases and
+     * percentages, rounded to two decimal places half up. Percentages are in percent (18.0 means
+     * 18%). A negative rate difference counts as zero. valorUFRemetente is the rounded difference
+     * minus valorUFDestino, so both always add up to it. A value whose inputs are not all set is
+     * left as it was. Returns this instance so the call can follow the setters.
+     */
+    public TributoValorICMSInterestadualDTO calcularValores() {
+        if (valorBCFCPUFDestino != null && percFCPUFDestino != null) {
+            valorFCPUFDestino = aplicarPercentual(BigDecimal.valueOf(valorBCFCPUFDestino), percFCPUFDestino).doubleValue();
+        }
+        if (valorBCUFDestino != null && percUFDestino != null && percInterestadual != null
+                && percInterestadualPartilha != null) {
+            BigDecimal diferencaAliquotas = BigDecimal.valueOf(percUFDestino)
+                    .subtract(BigDecimal.valueOf(percInterestadual)).max(BigDecimal.ZERO);
+            BigDecimal diferencial = arredondar(BigDecimal.valueOf(valorBCUFDestino)
+                    .multiply(diferencaAliquotas).movePointLeft(2));
+            BigDecimal destino = aplicarPercentual(diferencial, percInterestadualPartilha);
+            valorUFDestino = destino.doubleValue();
+            valorUFRemetente = diferencial.subtract(destino).doubleValue();
+        }
+        return this;
+    }
+
+    private static BigDecimal aplicarPercentual(BigDecimal base, Double percentual) {
+        return arredondar(base.multiply(BigDecimal.valueOf(percentual)).movePointLeft(2));
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
 }
